An order row hands out only raw values, so every screen has to build its own display text and repeat the same checks. Callers should be able to ask the row itself for:
- the address as one line, not repeating an address the detail already begins with
- the amount with two decimals and no exponent
- the house area as a number, even when a square-metre unit follows it
- whether the coordinates are usable, with a pair of zeros counting as unset
- each staff member together with their phone or date

Missing or unreadable values must give an empty or absent result, never an exception. Existing getters and JSON reading must stay as they are.

The row class is a flat record, and its own comments already admit where it falls short. One says that joining the two address parts is left to callers. Another says that housearea is text which any calculation has to parse, with NumberFormatException to be handled. A third tells the reader to check lon and lat separately before using them as a pair. Each of these is a rule about the data, written as advice to whoever reads it, and nothing in the class carries the rule out.

Two activities, OrderDetailsNewActivity and OrderEndActivity, both take the first row straight from the Gson result and hold on to it. So at least two screens start from the same raw record, and each has to apply those rules by itself. They probably format some of the same fields, and two separate copies of such rules drift apart easily. The record is the one place both already share, so the rules belong there.

I considered a separate formatter class, but it would only call getters and would sit away from the comments that explain the fields. I also considered changing the existing getters, for example having getHousearea return a number or getArr_address return the joined text. That would break or silently alter what callers get today. So the existing getters stay untouched, and the derived readings become additional methods placed next to the fields they read, named in the same underscore style.

Gson fills this class through its fields, which limits how I can do this. A cached joined address or a parsed area kept as an instance field would become part of the mapping unless marked transient. I compute everything on demand instead, which is cheap for a single row. The only new field is a static final pattern, and Gson skips static fields by default, so the JSON mapping does not move.

The amount is a boxed Double, and its plain text form is awkward for money. For 12345678.0 the string conversion gives 1.2345678E7, and for 3500.0 it gives 3500.0. With getOrder_amount_text these become 12345678.00 and 3500.00. I go through BigDecimal.valueOf because it starts from the short decimal form of the double, so 1.005 rounds half up to 1.01 rather than falling to 1.00 because of the binary value underneath. A null amount gives an empty string, and so do NaN and the infinities, which BigDecimal would otherwise reject with an exception.

An empty string for a missing amount is deliberate. Showing 0.00 would claim that the order costs nothing, while the comment on the field says null means the value was absent. A caller that needs to do arithmetic still has getOrder_amount and its null, so no information is lost by the text form.

For the address, each part is trimmed, and a null part counts as empty. With 幸福路8号 and 3栋201 the result is 幸福路8号3栋201, with no separator, since addresses written this way run on without one. If the detail already holds 幸福路8号3栋201, simple concatenation would print the street twice, so a detail that begins with the address is returned alone. The same check covers a missing address, because every string starts with the empty string. A missing detail falls through to the join and yields just the address.

The prefix check has one weak spot that I accept. If the address were only 3 and the detail 302, the result would be 302, although the 3 might have been meant separately. An address that short is unlikely, and a doubled street name is the more visible fault. The raw parts remain available through their own getters for anyone who needs them apart.

The house area needs more care than a bare parse. Double.parseDouble handles 89.5 but throws on 89.5㎡ and on 120平米, though a person reads both as plain numbers. The pattern accepts an unsigned decimal number, optional white space and one of a few square-metre spellings, and it must match the whole trimmed text. So 89.5㎡ gives 89.5 and 120 m2 gives 120.0.

Requiring a full match matters for text such as 80-100. Picking out the leading digits would report 80, which is a confident wrong answer in any later calculation. With the full match it gives null, as do blank text, a negative number and a note in words. Null fits the convention the class already uses for lon, lat and order_amount, where a boxed Double stands for a value that may be absent. The digits are spelled out as an ASCII range so that the pattern does not depend on how a platform interprets the digit shorthand.

For the coordinates, hasLocation answers the question the old comment leaves to the reader. It is false when either value is null, when both are zero, or when lon lies beyond 180 or lat beyond 90 in either direction. A pair of zeros is a point in the open sea and no delivery address, so it is far more likely an unset value than a real position. A single zero is still accepted, since a point on the equator or the prime meridian is legitimate. NaN fails the range comparison and so also comes out false.

The staff values come as pairs: ywy with ywy_tel, opr_man with opr_tel, and cl_man, sjs and az_man each with a date. All five go through one small helper that cleans both halves, puts a space between them and trims the ends. A name without a phone therefore shows as the name alone, a phone without a name as the phone alone, and two missing halves as an empty string, never the word null. The dates stay exactly as text: nothing in the class states their format, and guessing one would bring in failures that do not exist now.

Several comments have to move along with this. The address comment would be false once the class does the joining, and the housearea comment would send readers off to write a parser that already exists. The one on the coordinates should point to the check instead of describing it. The header at the top also has to say that there are now two kinds of accessor, the plain ones and the derived ones, while still noting that getRows returns the stored list itself.

Tests can build rows through Gson, just as the activities do, which also confirms that the mapping is undisturbed. They should pin the large amount without an exponent, the half-up rounding, the address with either part missing and with a repeated prefix, the area with and without a unit, and 80-100 giving null. For the position I would check one null half, the zero pair, a single zero and the limits 180 and 90 themselves, which count as valid. A row read from an empty JSON object should go through every new method without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of order Rows, each a flat record of one order: receiver name, phone and address
  * parts, amount, house details, several staff names with phones and dates, status strings, memo,
- * source and coordinates. Values are read through getters only, and getRows returns the stored
- * list itself.
+ * source and coordinates. The plain getters return each value as stored; the derived ones beside
+ * them return values ready for display or calculation. Nothing here can be set, and getRows
+ * returns the stored list itself.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情（客户、地址、跟单人、测量/设计/安装人员、状态）
@@ -21,6 +26,12 @@
 
     public static class Rows {
 
+        /**
+         * A plain decimal number, optionally followed by a square-metre unit.
+         */
+        private static final Pattern HOUSEAREA_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:平方米|平方|平米|平|㎡|[mM][2²])?");
+
         private String arr_man;
         private String arr_tel;
         private String order_code;
@@ -31,14 +42,14 @@
         private Double order_amount;
         private String ywy_tel;
         /**
-         * The address comes in two parts, arr_address and arr_address_detail; joining them for
-         * display is left to callers.
+         * The address comes in two parts, arr_address and arr_address_detail; getFull_address
+         * joins them for display.
          */
         private String arr_address_detail;
         private String arr_address;
         /**
-         * housearea is a String, not a number, so any calculation must parse it and handle
-         * NumberFormatException for non-numeric text.
+         * housearea is a String, not a number, and may hold any text; getHousearea_value reads
+         * it as a number for calculations.
          */
         private String housearea;
         private String housetype;
@@ -57,8 +68,8 @@
         private String dh_sts;
         private String opr_tel;
         /**
-         * lon and lat are boxed and may each be null independently; check both before using them
-         * as a coordinate pair.
+         * lon and lat are boxed and may each be null independently; check hasLocation before
+         * using them as a coordinate pair.
          */
         private Double lon;
         private Double lat;
@@ -86,6 +97,16 @@
             return order_amount;
         }
 
+        /**
+         * The amount with two decimals and no exponent, or an empty string when there is none.
+         */
+        public String getOrder_amount_text() {
+            if (order_amount == null || order_amount.isNaN() || order_amount.isInfinite()) {
+                return "";
+            }
+            return BigDecimal.valueOf(order_amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getYwy_tel() {
             return ywy_tel;
         }
@@ -98,10 +119,35 @@
             return arr_address;
         }
 
+        /**
+         * Both address parts as one line. A missing part is left out, and a detail that already
+         * begins with the address is returned alone.
+         */
+        public String getFull_address() {
+            String address = clean(arr_address);
+            String detail = clean(arr_address_detail);
+            if (detail.startsWith(address)) {
+                return detail;
+            }
+            return address + detail;
+        }
+
         public String getHousearea() {
             return housearea;
         }
 
+        /**
+         * The house area as a number, with or without a unit in the text, or null when the text
+         * is missing or is not a single plain number.
+         */
+        public Double getHousearea_value() {
+            Matcher matcher = HOUSEAREA_PATTERN.matcher(clean(housearea));
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
         public String getHousetype() {
             return housetype;
         }
@@ -154,6 +200,16 @@
             return lat;
         }
 
+        /**
+         * Whether lon and lat form a usable position. A pair of zeros counts as not set.
+         */
+        public boolean hasLocation() {
+            if (lon == null || lat == null || (lon == 0 && lat == 0)) {
+                return false;
+            }
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        }
+
         public String getOrder_src() {
             return order_src;
         }
@@ -169,5 +225,48 @@
         public String getSjs_date() {
             return sjs_date;
         }
+
+        /**
+         * ywy and ywy_tel on one line; a missing half is left out.
+         */
+        public String getYwy_contact() {
+            return joinParts(ywy, ywy_tel);
+        }
+
+        /**
+         * opr_man and opr_tel on one line; a missing half is left out.
+         */
+        public String getOpr_contact() {
+            return joinParts(opr_man, opr_tel);
+        }
+
+        /**
+         * cl_man and cl_date on one line; a missing half is left out.
+         */
+        public String getCl_summary() {
+            return joinParts(cl_man, cl_date);
+        }
+
+        /**
+         * sjs and sjs_date on one line; a missing half is left out.
+         */
+        public String getSjs_summary() {
+            return joinParts(sjs, sjs_date);
+        }
+
+        /**
+         * az_man and az_date on one line; a missing half is left out.
+         */
+        public String getAz_summary() {
+            return joinParts(az_man, az_date);
+        }
+
+        private static String joinParts(String first, String second) {
+            return (clean(first) + " " + clean(second)).trim();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
